Tapping a row in the wages bill list does nothing, even after a screen registers a click listener on the adapter. The listener is stored but never called. Taps should report the tapped row's position and its bill entry, so screens can react to a chosen income or expenditure item.

The adapter has an `OnItemClickListener` interface, a field holding it, and `setOnItemClickListener` to store it. Nothing ever reads that field. `onCreateViewHolder` inflates the row and `ViewHolder` binds `tvTitle` and `tvContent`, but no click listener is attached to the row view. A caller that registers a listener therefore gets silence on every tap. Take a list of two entries with a listener set. Today, tapping the second row calls nothing. With the fix, it calls `onClick(1, <second entry>)`.

I attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder` on every bind. Binding would give each rebind a fresh anonymous listener. It would also tempt me to capture the `position` parameter, which goes stale once rows move or the list changes without a rebind. Inside the holder, `getAdapterPosition()` reads the position at the moment of the tap. The handler reads `onItemClickListener` and `mData` from the adapter each time, because `ViewHolder` is an inner class. So a listener set after the rows are built still receives taps, and so does the list that `setData` swaps in.

The edge cases come from how the data is held. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The owning activity also refills the same list object in place before it calls `setData`. A tap in that window could see a position beyond the current list size, so the handler ignores any tap where the position is `NO_POSITION` or at least `mData.size()`. It also ignores taps when no listener is set or the list is null. Because of these guards, a tap with no listener does nothing, exactly as today. Binding of the title and the formatted amount stays as it is.

A short doc comment on `setOnItemClickListener` records when the listener is called, and that passing null stops reporting. A test should check three things. A tap on row n calls `onClick` with n and `mData.get(n)`. With no listener set, a tap does nothing. A listener registered after the views are created is still called.

@@ -36,6 +36,10 @@
         this.mData = mData;
     }
 
+    /**
+     * Row taps are reported to this listener with the tapped position and its entry. Passing null
+     * stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,6 +86,18 @@
             super(itemView);
             // Binds tvTitle and tvContent by id, so item_wages_bill_list must declare both.
             ButterKnife.bind(this, itemView);
+            // Reports taps to the listener with the row's current position and entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || mData == null
+                            || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, mData.get(position));
+                }
+            });
         }
     }
 
